`getTitle` accepts the limit as a `CharSequence`, but any styling the caller puts on it is lost. A limit passed as an `AnnotatedString` with a bold or colored part comes out as bare text in the stepper title, at every verification level. The title should keep the limit's span styles, including at LEVEL_4, where the preposition string surrounds the limit. A disabled title must still look disabled, so its color has to win over the limit's own colors. Titles for unstyled limits, and the wording of all titles, must stay the same.

The loss starts in `getTitle`, where `limitInOrder` is the result of `addPrepositionToLimitIfNeeded`. That function returns a `String`: at LEVEL_4 it passes `limit.toString()` to `stringResource`, and its comment says that `toString` drops any spans at the other levels too. The parameter type invites styled text, yet nothing after that call can recover the styling. Both title builders also declare `limit: String`, so they could not take a styled limit even if one reached them.

The simplest idea is to have `addPrepositionToLimitIfNeeded` return an `AnnotatedString`. I reject that because the function is public, and a caller that stores its result as a `String` would stop compiling. I keep its signature and its result, and I let `getTitle` use a private `buildLimitInOrder` instead. For the builders I widen `limit` from `String` to `CharSequence`, which still accepts every `String` argument.

LEVEL_4 is the harder case, because `stringResource` formats plain text and cannot carry spans. I could format with the real limit text and then search for it in the result, but the search could hit the wrong place if the surrounding words happen to contain the same characters. Instead I resolve the string with a single marker character, `"\uFFFC"`, split the result at the marker, and append the styled limit between the parts. The marker goes through `addPrepositionToLimitIfNeeded` itself, so the LEVEL_4 rule stays in one place. At other levels that function returns the marker alone, the split gives two empty parts, and the outcome is just the limit.

As an example, take an `AnnotatedString` limit "15 000" whose first two characters are bold, at a level other than LEVEL_4, and suppose the amount formats to "3 transfers". In the partly accented form, the present code gives "15 000 3 transfers" with one span, the accent from 6 to 18, and the bold is gone. The new code gives the same text and the same accent range, plus the bold span from 0 to 2. If the LEVEL_4 string were "up to %s", the limit part would read "up to 15 000" both before and after, but the bold span would now cover 6 to 8, because `append` shifts the spans of an appended `AnnotatedString` to its position.

The disabled form needs its own treatment. `buildDisabledTitle` wraps the limit in a style with `textDisabled`, and a span inside the limit with its own color would override that wrapper. A limit that is entirely red is grayed out today only because its red span has already been dropped; with spans kept, it would show as red in a disabled title. So I recolor the limit's spans with `textDisabled` before appending them, and weight or slant survive while the color does not. I set the disabled color explicitly rather than clearing each span's color, because a span can also be painted with a brush, and clearing the color might leave that brush in place.

Not everything an `AnnotatedString` carries belongs in this title. A paragraph style on the limit would split the title into separate paragraphs, which does not happen today because only the text gets through. I therefore rebuild the limit from its text and `spanStyles` alone. Paragraph styles and other annotations stay out of the title, as they do now.

There is one boundary I accept deliberately. A platform `Spanned` is also a `CharSequence`, and it still contributes only its text. Its spans are a different set of classes, and mapping them to `SpanStyle` means choosing which ones to support and how. That is a separate decision, and the result for such a limit is the same as before. An `AnnotatedString` is the natural way to pass styled text to a Compose function that returns one.

For a plain `String` limit, the conversion produces an `AnnotatedString` without spans, so the builders add only the styles they add today. The order of limit, space and amount does not change, and neither does the choice of which style covers the space. Two comments need attention: the header calls the limit plain, which will no longer hold, and the comment in `addPrepositionToLimitIfNeeded` should point to where the styling is kept.

Tests should pin down a plain limit giving an equal `AnnotatedString` before and after, in both forms. They should also check a partly bold limit at LEVEL_4, asserting both the full text and the shifted span range, because that is where an offset mistake would show. A third case should pass a colored limit to `buildDisabledTitle` and assert that every span color equals `textDisabled`. A limit with a paragraph style should produce a title with no paragraph styles.

@@ -1,12 +1,14 @@
 /*
  * Composes a stepper title from a limit text and an amount. The limit gains a preposition string
  * at LEVEL_4 and the amount becomes a plural string. The status then chooses between all-disabled
- * styling and a plain limit followed by an accented amount.
+ * styling and an unaccented limit followed by an accented amount. Span styles of an AnnotatedString
+ * limit are kept in both forms, but the disabled color replaces any color they set.
  */
 package unnamed
 
 import ru.taltavia.qpay.shared.verification.core.domain.entity.UserVerificationLevel
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -19,7 +21,8 @@
     limit: CharSequence,
     level: UserVerificationLevel,
 ): String {
-    // Other levels keep the limit text, and toString drops any spans the CharSequence carried.
+    // Other levels keep the limit text. The result is text only, as toString drops any spans the
+    // CharSequence carried; buildLimitInOrder keeps them for the title.
     return if (level == UserVerificationLevel.LEVEL_4) {
         stringResource(StringResources10.limitWithPreposition, limit.toString())
     } else {
@@ -27,9 +30,46 @@
     }
 }
 
+// Stands in for the limit while the preposition string is resolved, because string resources can
+// only be formatted with plain text.
+private const val LIMIT_MARKER = "\uFFFC"
+
+@Composable
+private fun buildLimitInOrder(
+    limit: CharSequence,
+    level: UserVerificationLevel,
+): AnnotatedString {
+    // Without a preposition the marker comes back alone and leaves two empty parts.
+    val surroundings = addPrepositionToLimitIfNeeded(LIMIT_MARKER, level).split(LIMIT_MARKER)
+    val styledLimit = limit.toStyledLimit()
+    return buildAnnotatedString {
+        surroundings.forEachIndexed { index, part ->
+            if (index > 0) append(styledLimit)
+            append(part)
+        }
+    }
+}
+
+// Only span styles are kept: a paragraph style would split the title into separate paragraphs.
+private fun CharSequence.toStyledLimit(): AnnotatedString {
+    return if (this is AnnotatedString) {
+        AnnotatedString(text = text, spanStyles = spanStyles)
+    } else {
+        AnnotatedString(toString())
+    }
+}
+
+// Recolors the existing spans, which would otherwise override the color of a surrounding style.
+private fun AnnotatedString.withColor(color: Color): AnnotatedString {
+    return AnnotatedString(
+        text = text,
+        spanStyles = spanStyles.map { it.copy(item = it.item.copy(color = color)) },
+    )
+}
+
 @Composable
 fun buildDisabledTitle(
-    limit: String,
+    limit: CharSequence,
     amount: String,
 ): AnnotatedString {
     return buildAnnotatedString {
@@ -38,7 +78,7 @@
                 color = AppTheme.colors.textDisabled
             )
 
-        ) { append(limit) }
+        ) { append(limit.toStyledLimit().withColor(AppTheme.colors.textDisabled)) }
 
         // This space stays outside both styles, whereas buildPartlyAccentedText puts it inside the
         // accent style.
@@ -53,10 +93,10 @@
 
 @Composable
 fun buildPartlyAccentedText(
-    limit: String, amount: String
+    limit: CharSequence, amount: String
 ): AnnotatedString {
     return buildAnnotatedString {
-        append(limit)
+        append(limit.toStyledLimit())
         withStyle(
             style = AppTheme.typography.accent.toSpanStyle()
         ) {
@@ -74,7 +114,7 @@
     amount: Int,
 ): AnnotatedString {
 
-    val limitInOrder = addPrepositionToLimitIfNeeded(limit, level)
+    val limitInOrder = buildLimitInOrder(limit, level)
     // amount both selects the plural form and fills the format argument.
     val formattedAmount = pluralStringResource(QUANTITY, amount, amount)
 
